Form fields have states the palette object does not help with. It hands out one fixed colour each for input text, message, label and border, so every screen must work out for itself what a disabled, focused or invalid field looks like, and two screens can easily disagree. Let the shared palette answer for a field's state: disabled text uses the disabled colour, errors show in label, message and border, and focus shows the accent in label and border. Disabled outranks error, and error outranks focus. A disabled border stays plain. Existing colour lookups must keep returning what they do now.

The class forwards palette accessors to a delegate, and its header says that no method transforms or caches a value. In the places that matter for a form field, textColor, messageTextColor, labelTextColor and borderColor each take no argument and return the matching delegate value. That gives a caller the resting colour of each part and nothing about when another colour should apply.

The palette already has the colours for the other states: disabledTextColor, errorColor and accentColor. What is missing is the rule that connects them to a field. I know that TextFieldContent reads textColor three times, accentColor three times and dividerColor once from INSTANCE, and passes them on to build its field colours. Any component that draws its own label or message probably has to write its own conditions, and the order of those conditions is exactly where two components drift apart.

I want that rule to live next to the accessors it chooses between. I add four methods, textColorFor, messageTextColorFor, labelTextColorFor and borderColorFor, each taking only the state flags that affect its part. Input text depends on enabled alone, the message on enabled and error, and the label and border on enabled, focused and error. Flags always come in that order, which matters because swapping two booleans at a call site compiles without complaint.

The first alternative is to make the existing accessors state-aware. They have no parameter to carry a state, and callers such as DividerLine, which passes dividerColor straight to a divider, rightly expect a fixed colour from this object. The second is to declare the new methods on ColorPalette. That would reach every implementer of the interface for something that only combines colours they already supply. Since INSTANCE is typed as DelegatingColors, code that goes through it can reach the new methods directly; code that holds only a ColorPalette cannot, and I accept that limit. An enum of states is the third option, but enabled, focused and error can hold at once, so an enum would force each caller to settle the precedence first, which is the very decision I want to take off their hands.

The precedence is disabled, then error, then focus. A disabled field cannot be corrected by the person looking at it, so a red label there asks for something they cannot do. Error comes before focus because an invalid field usually has focus while it is being fixed, and switching to the accent at that moment would hide the problem. I leave the typed text out of the error rule: label, message and border already carry it, and recolouring the input makes it harder to read.

The border needs a separate decision when the field is disabled. The palette offers a disabled colour for text, and I know of none meant for outlines. Borrowing the text colour or the divider colour would be a guess at the design, so a disabled field gets the plain borderColor, whatever focus and error say. In code this means testing enabled together with error, then enabled together with focused, and falling through to the resting colour.

Take a palette whose labelTextColor is 10, accentColor 20, errorColor 30 and disabledTextColor 40. Today labelTextColor() gives 10 for an enabled, focused, invalid field, and the caller has to know that 30 is wanted. With the new method, labelTextColorFor(true, true, true) gives 30, labelTextColorFor(true, true, false) gives 20, labelTextColorFor(false, true, true) gives 40, and labelTextColorFor(true, false, false) gives 10 as before.

For the border, let borderColor be 50 in the same palette. Today borderColor() gives 50 in every state. borderColorFor(true, false, true) gives 30 and borderColorFor(true, true, false) gives 20, while borderColorFor(false, true, true) goes back to 50. The difference between label and border in the disabled case is deliberate, so I state it in the method comment, where a later reader might otherwise take it for an oversight.

The header comment needs care. It says each method returns the delegate's result unchanged, which reads as one accessor, one value. The new methods still compute no colour and cache nothing, but they pick among several results, so I reword the sentence and set out the precedence there once. The bodies of the four existing accessors stay as they are, so the current callers get the same values, and no screen changes its look until it chooses to call the new methods.

A test should run every flag combination: two for text, four for the message, eight each for label and border. Each result can be compared with the no-argument accessor it should equal on the same instance, which avoids hard-coding colours. The cases to name explicitly are disabled with error, error with focus, and the disabled border. If the real palette gives two of these accessors the same colour, such a comparison cannot tell them apart, so it is worth first checking that the colours involved are distinct.

@@ -1,7 +1,10 @@
 /*
  * Forwards every ColorPalette accessor to one palette, read from ThemeKt.colors() when this class
  * initializes, so code holding INSTANCE sees the same colours as the theme. No method transforms
- * or caches a value; each returns the delegate's result unchanged.
+ * or caches a value; each returns one of the delegate's results unchanged.
+ *
+ * The methods ending in "For" take the state of a form field and choose which result applies.
+ * Disabled outranks error, and error outranks focus, so all fields show a mixed state alike.
  */
 package app.theme;
 
@@ -37,6 +40,14 @@
     @Override // app.palette.ColorPalette
     public final long textColor() {
         return this.delegate.textColor();
+    }
+
+    /**
+     * Colour for the text typed into a form field. An error does not recolour the input itself;
+     * it shows in the label, the message and the border.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.delegate.textColor() : this.delegate.disabledTextColor();
     }
 
     @Override // app.palette.ColorPalette
@@ -94,9 +105,33 @@
         return this.delegate.messageTextColor();
     }
 
+    /**
+     * Colour for the message that belongs to a form field. Focus makes no difference here.
+     */
+    public final long messageTextColorFor(boolean enabled, boolean error) {
+        if (!enabled) {
+            return this.delegate.disabledTextColor();
+        }
+        return error ? this.delegate.errorColor() : this.delegate.messageTextColor();
+    }
+
     @Override
     public final long labelTextColor() {
         return this.delegate.labelTextColor();
+    }
+
+    /**
+     * Colour for the label of a form field. An invalid field keeps the error colour while it has
+     * focus, so the problem stays visible during the correction.
+     */
+    public final long labelTextColorFor(boolean enabled, boolean focused, boolean error) {
+        if (!enabled) {
+            return this.delegate.disabledTextColor();
+        }
+        if (error) {
+            return this.delegate.errorColor();
+        }
+        return focused ? this.delegate.accentColor() : this.delegate.labelTextColor();
     }
 
     @Override
@@ -106,6 +141,20 @@
 
     @Override
     public final long borderColor() {
+        return this.delegate.borderColor();
+    }
+
+    /**
+     * Colour for the border of a form field. The disabled colour is meant for text, so a disabled
+     * field keeps the plain border, whatever its focus and error state.
+     */
+    public final long borderColorFor(boolean enabled, boolean focused, boolean error) {
+        if (enabled && error) {
+            return this.delegate.errorColor();
+        }
+        if (enabled && focused) {
+            return this.delegate.accentColor();
+        }
         return this.delegate.borderColor();
     }
 
